FakeMediaStore only half behaves like a provider once a test goes beyond adding and listing rows. Updates do nothing and report 0, so a rename or any other column change cannot be tested. A query for a single item's URI returns whatever the selection matches in the whole table, and a delete on an item URI ignores its selection. Updates should change the matching rows, return their count and notify observers as deletes do. A new path should carry its display name and title along unless the caller sets them. Item URIs should narrow queries, updates and deletes alike, together with any selection.

The fake covers a test that fills the table and then lists or deletes rows, but not one that modifies them. update is a single expression returning 0, whatever values and selection it receives. Code under test that renames a file and then updates its row is told that nothing matched, and the old name stays in the table. No test can tell correct update code from broken update code against that.

The second gap is how URIs are read. query hands s and a straight to db.query and never looks at uri, so asking for .../files/5 with a null selection returns every row. With three rows in the table, the caller gets a cursor of three and, if it reads only the first, may well see the wrong file. delete does look at the last path segment, but when that segment is a number it uses only the id and drops the caller's selection. Deleting .../files/5 with "mime_type = ?" and "video/mp4" therefore removes row 5 even when it is a JPEG.

Both gaps call for one rule, so I want a single private function that turns the URI and the caller's selection into the WHERE clause, used by all three operations. If the last segment is not a number, it returns the selection unchanged, so collection URIs behave as they do now. If it is a number, it gives the id condition alone for a null or blank selection, and otherwise the id condition AND the selection in parentheses. The parentheses matter: without them, "media_type = 1 OR media_type = 3" on item 5 would match every row of type 3, because AND binds tighter than OR.

delete currently passes the id as a bound argument. If I kept that while adding the caller's selection, I would have to prepend the id to the argument array and handle a null array. The id has already been parsed to a Long, so it can safely stand in the clause as a literal, and the caller's arguments then keep their positions. The JPEG example becomes "_id = 5 AND (mime_type = ?)" and deletes 0 rows, while a plain delete of .../files/5 still removes that row.

For update, I pass the values to db.update with that clause and return its count. Afterwards I notify the files URI, which delete does whatever its count, so a screen that watches MediaStore can refresh after a rename too. Null or empty values need an early return, because SQLiteDatabase.update throws when there is nothing to set. Returning 0 there keeps today's answer for that call, and no notification is needed because nothing can have changed.

A path change needs more than its own column. add derives _data, _display_name and title from one File, so updating _data alone would leave a row whose name contradicts its path. I move those three puts into a small function shared by add and update, and let the caller's values overwrite the derived ones. If row 5 is a.jpg and the update on .../files/5 sets _data to /sdcard/DCIM/b.jpg, the call returns 0 today and changes nothing. With the new lines it returns 1, and the row has the display name b.jpg and the title b. If the caller also supplies a title, that title is kept.

I leave some things alone on purpose. Collection URIs for images or video still see the whole table, because narrowing them by media_type would hide rows that a test inserts without a type, and MediaStoreQueryTest does insert a row holding only a display name. An update naming a column the table lacks will now fail with an SQLite exception instead of returning 0, which seems right for a fake, since it exposes a missing column. Whether any screen already sends such a column still has to be checked.

Tests should pin down an item query among several rows, an update by item URI and one by selection, and the derived name with and without an explicit title. They should also cover a delete whose selection contradicts the id, a selection containing OR, and an observer that fires after an update. The existing calls to install, add, insert and names keep their signatures, and add still stores the same columns.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider that Robolectric registers under MediaStore's authority, backed by a single
- * in-memory SQLite table. Queries pass the caller's projection, selection and sort order straight
- * to that table whatever the URI, and inserts return the URI with the new row id appended. A
- * delete notifies observers of the files URI, so screens that watch MediaStore can refresh.
+ * in-memory SQLite table. Queries, updates and deletes pass the caller's selection to that table;
+ * a URI ending in a row id narrows them to that row, and any other URI reaches the whole table.
+ * Inserts return the URI with the new row id appended. Updates and deletes notify observers of
+ * the files URI, so screens that watch MediaStore can refresh.
  */
 package com.cyladex.quickdlbrowser.gellery
 
@@ -27,21 +28,45 @@
     }
 
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        db.query("files", p, s, a, null, null, o)
+        db.query("files", p, where(uri, s), a, null, null, o)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
 
     override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
-        // For a URI ending in an id such as .../files/5, only row 5 is deleted; for .../files the
-        // last segment is not a number, so the caller's selection decides.
-        val n = uri.lastPathSegment!!.toLongOrNull()?.let { db.delete("files", "_id = ?", arrayOf("$it")) } ?: db.delete("files", s, a)
+        val n = db.delete("files", where(uri, s), a)
         // Always notifies the files URI, whichever URI the delete came in on.
         context!!.contentResolver.notifyChange(files, null)
         return n
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        // SQLiteDatabase.update throws when there is no column to set.
+        if (v == null || v.size() == 0) return 0
+        // A new path brings its own name and title, unless the caller sets those too.
+        val row = v.getAsString("_data")?.let { path -> pathValues(java.io.File(path)).apply { putAll(v) } } ?: v
+        val n = db.update("files", row, where(uri, s), a)
+        // The same URI that a delete notifies.
+        context!!.contentResolver.notifyChange(files, null)
+        return n
+    }
+
+    /**
+     * The WHERE clause for a call on [uri] with the caller's selection [s]. For a URI ending in an
+     * id such as .../files/5, only row 5 can match, and only if it meets the selection as well; for
+     * .../files the last segment is not a number, so the caller's selection decides.
+     */
+    private fun where(uri: Uri, s: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+        // The id is a literal, not a ? argument, so the caller's arguments keep their positions.
+        return if (s.isNullOrBlank()) "_id = $id" else "_id = $id AND ($s)"
+    }
+
+    /** The columns that follow from where a file is. */
+    private fun pathValues(file: java.io.File) = ContentValues().apply {
+        put("_data", file.path); put("_display_name", file.name); put("title", file.nameWithoutExtension)
+    }
 
     companion object {
         val files: Uri = MediaStore.Files.getContentUri("external")
@@ -54,8 +79,7 @@
     }
 
     /** The row MediaStore keeps for a file on storage. */
-    fun add(file: java.io.File, mime: String, mediaType: Int, modified: Long): Uri = insert(files, ContentValues().apply {
-        put("_data", file.path); put("_display_name", file.name); put("title", file.nameWithoutExtension)
+    fun add(file: java.io.File, mime: String, mediaType: Int, modified: Long): Uri = insert(files, pathValues(file).apply {
         put("mime_type", mime); put("media_type", mediaType); put("_size", file.length())
         // date_modified is in seconds and datetaken in milliseconds, hence the factor of 1000.
         put("date_modified", modified); put("datetaken", modified * 1000); put("orientation", 0); put("duration", 0)
